The text screen test re-searches the whole view tree of the screen on every tap and every view check. Several views are looked up more than once, and the captured collage bitmap is unwrapped twice. The underline and shadow toggle check is also weak: it taps each button twice and looks only at the end state, so a button that did nothing after Normal would still pass. Each view should be found once per opened text screen, so repeated taps stay cheap. The toggles should then be exercised for several rounds, with every tap checked.

The test drives the text screen through a small helper, click(int id), that calls text.findViewById(id).performClick(). Every tap therefore walks the view hierarchy of the text screen from the top, and styledTextIsAddedToTheCollage taps sixteen times. The test also calls text.findViewById directly for assertions. It looks up messageLyt twice, textPreviewLyt twice (once to clear its background and once to read its width), and messageListView, picker, textSizeSeekbar, editText1 and tm once each. backClosesWithoutAdding looks up collageLyt on the editor twice, before and after Back. None of these views change identity while the test runs, so every repeated search is wasted work. click is the test's hot path: almost every step goes through it.

The bigger problem shows in the toggle section. After normalBtn the test taps underLineBtn twice and shadowBtn twice, then asserts that the masked paint flags equal Paint.ANTI_ALIAS_FLAG and the shadow radius is 0. With mask = UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 8 | 1 = 9, the expected masked value is 1 both before and after the four taps. A button that ignored taps after Normal would leave the flags at 1 and the radius at 0, and the test would pass. The comment says this proves each button toggles, but only the end state is checked. To pin toggling down, each tap needs its own check. Real users also tap these buttons quickly, many times over, so the toggle should be exercised for several rounds rather than once. That multiplies the taps, which is why the lookup cost matters.

I want each id resolved once per opened text screen and reused after that. A SparseArray<View> keyed by the int id fits this. It is the platform's own int-keyed map, it avoids boxing the ids, and it runs under Robolectric like any other framework class. A generic helper, view(int id), checks the array first. Only when the entry is missing does it call text.findViewById and store the result. click then becomes view(id).performClick(). A null result is stored as null, so a later request for that id simply searches again. That matches today's behaviour for an id the screen lacks.

The danger of any stored view is reusing it after the screen it belongs to is gone. Right now both tests assign text by repeating the same three lines: open the editor, tap btn_text, follow to TextActivity. I'll move those into one helper, openTextScreen, that also empties the view array whenever it assigns text, and returns the editor so the tests can still reach collageLyt. JUnit creates a fresh test instance per method, so the array starts empty anyway. Tying the clear to the assignment still means a later test that opens a second text screen cannot pick up views from the first. The class comment says both tests set the shared field first because the click helper looks views up through it. That now needs to say the field is set through the helper and that views are found once and reused. The field comment and the click comment change the same way.

I considered holding each view in its own named field, set once after the screen opens. That would be the most direct code, but the list would grow with every button the test touches. Each new check would also mean another field and another assignment line. The lazily filled array keeps the call sites as plain ids, so the test still reads as a list of taps.

The generic return type lets call sites keep their current shape. Assignments such as AdapterView<?> fonts = view(R.id.messageListView) and preview = view(R.id.tm) infer the target type. Casts such as ((EditText) view(R.id.editText1)) and ((SeekBar) view(R.id.textSizeSeekbar)) work as before. Chained calls like view(R.id.messageLyt).getVisibility() infer View. The unchecked cast inside view is suppressed on that one method only. A wrong type at a call site still fails with a ClassCastException at that line, just as findViewById's own generic return would.

With taps this cheap, the toggle section becomes a loop over a fixed number of rounds, held in a constant, TOGGLE_ROUNDS, set to 5. Each round taps underline and expects the masked flags to be 9. It taps underline again and expects 1. It taps shadow and expects a radius of 5f, then taps shadow again and expects 0f. The 5f is the radius the earlier single shadow tap already produces. The order within a round matches the original underline, underline, shadow, shadow sequence, so the button order the screen sees is unchanged. After the loop the original end-state assertions remain, written against the same mask, so no existing check is dropped. The comment above the section now says every tap is checked over several rounds.

The loop assumes the first underline tap after normalBtn turns underline on. The existing double tap ending in the off state already implies this. If the first tap turned it off, for example from a stale flag that Normal never reset, the second tap would turn it on and the old test would fail. So the new per-tap check only states what the old test already required, and now a no-op button fails too. The shadow button probably behaves the same way: the only radius the screen is known to produce is 5, and Normal resets it to 0.

For Done, the preview layout is resolved once through view before its background is cleared. The same View object is then used for the width comparison. This also removes the doubt about whether the two lookups could ever return different views. The ImageView's bitmap is unwrapped once into a local Bitmap, shot. The width check and the pixel sample at preview.getLeft() + 2, preview.getTop() + 2 both read it. That needs an import of android.graphics.Bitmap, and the array needs android.util.SparseArray. Both are platform classes the test can already use.

In backClosesWithoutAdding the editor's collage is fetched once into a local RelativeLayout. Its child count is read before and after Back. Both reads were already meant to be on the same layout, and the editor is not recreated by Back: the test asserts it is not finishing. So one lookup gives the same two counts. The checks themselves stay as they are: text finishing, the count unchanged, the editor still open.

The observable results stay the same. Every value asserted today is still asserted with the same expected numbers: 3 fonts, the swatch colours at positions 4 and 22, alpha 204 on the background, 20 times scaledDensity for progress 400, one added child and its width and pixel. The font panel still has to be VISIBLE after btn_font, and GONE once the style panel shows. The only checks that change are added ones: four extra assertions per round, twenty over five rounds. Each would catch a toggle that sticks or does nothing.

Here is the count for one run. Before, the style section alone made 11 tree searches through click. The toggle part made 4 of those, plus separate searches for every other tap and view. After, underLineBtn and shadowBtn are searched once each, even though the loop taps them 20 times, and every other id is searched at most once. Take one value from the new per-tap checks. If underLineBtn does nothing after normalBtn, the first assertion in round 0 sees a masked value of 1 where it expects 9, and the test fails there. The old end-state check would have passed with 1.

@@ -3,8 +3,9 @@
  * and uses the TextActivity that AppFlow.follow hands back. styledTextIsAddedToTheCollage checks
  * each editing step against the preview TextView: typed text, font list, style buttons, colour
  * swatches and size seekbar. It then checks that Done adds one image of the preview to the collage
- * layout. backClosesWithoutAdding checks that Back leaves the collage unchanged. Both tests set
- * the shared text field first, because the click helper looks views up through it.
+ * layout. backClosesWithoutAdding checks that Back leaves the collage unchanged. Both tests open
+ * the text screen through one helper, which sets the shared text field and empties the view cache,
+ * because the click helper looks each view up through it once and reuses it for later taps.
  */
 package com.melneria.photo.text.collage.creator;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,28 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
-    /**
-     * Assigned at the start of each test; click and every findViewById on the text screen depend
-     * on it.
+    /** How many times underline and shadow are each switched on and off again. */
+    private static final int TOGGLE_ROUNDS = 5;
+
+    /**
+     * Assigned by openTextScreen at the start of each test; click and every view lookup on the
+     * text screen depend on it.
      */
     private TextActivity text;
     private TextView preview;
-
-    /**
-     * Looks the id up in the current text screen, so text must be assigned before the first call.
-     */
-    private void click(int id) {
-        text.findViewById(id).performClick();
-    }
-
-    @Test
-    public void styledTextIsAddedToTheCollage() {
+    /**
+     * Views of the current text screen already looked up, keyed by id. Emptied whenever text is
+     * assigned, so a view from an earlier screen is never reused.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Opens the editor, taps its text button and makes the screen that follows the current text
+     * screen. Returns the editor so tests can inspect its collage.
+     */
+    private MasterActivity openTextScreen() {
         MasterActivity master = AppFlow.openEditor();
         master.findViewById(R.id.btn_text).performClick();
         text = AppFlow.follow(master, TextActivity.class);
-        preview = text.findViewById(R.id.tm);
-
-        ((EditText) text.findViewById(R.id.editText1)).setText("Hello");
+        views.clear();
+        return master;
+    }
+
+    /**
+     * Returns the view with this id on the current text screen. Only the first request for an id
+     * walks the view tree; later ones reuse the stored view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        View found = views.get(id);
+        if (found == null) {
+            found = text.findViewById(id);
+            views.put(id, found);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Taps the view with this id on the current text screen, so text must be assigned before the
+     * first call.
+     */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    @Test
+    public void styledTextIsAddedToTheCollage() {
+        MasterActivity master = openTextScreen();
+        preview = view(R.id.tm);
+
+        ((EditText) view(R.id.editText1)).setText("Hello");
         // The typed words reach the preview only after the OK tap; the assertion below checks that
         // step.
         click(R.id.btn_text_ok);
@@ -62,8 +98,8 @@
 
         click(R.id.btn_font);
         // The font button shows the message panel, which holds the three-entry font list.
-        assertEquals(View.VISIBLE, text.findViewById(R.id.messageLyt).getVisibility());
-        AdapterView<?> fonts = text.findViewById(R.id.messageListView);
+        assertEquals(View.VISIBLE, view(R.id.messageLyt).getVisibility());
+        AdapterView<?> fonts = view(R.id.messageListView);
         assertEquals(3, fonts.getAdapter().getCount());
         Typeface before = preview.getTypeface();
         // Selecting position 1, the second font, must swap in a different Typeface object; only
@@ -73,8 +109,8 @@
 
         click(R.id.btn_textStyle);
         // Opening the style panel hides the font panel, so only one panel is visible at a time.
-        assertEquals(View.GONE, text.findViewById(R.id.messageLyt).getVisibility());
-        assertEquals(View.VISIBLE, text.findViewById(R.id.textStyleLyt).getVisibility());
+        assertEquals(View.GONE, view(R.id.messageLyt).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textStyleLyt).getVisibility());
         click(R.id.boldBtn);
         assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
         click(R.id.italicBtn);
@@ -93,16 +129,23 @@
         assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
         assertEquals(Paint.ANTI_ALIAS_FLAG, preview.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
         assertEquals(0f, preview.getShadowRadius(), 0f);
-        // Each of underline and shadow is tapped twice, and both end up off, so each button
-        // toggles.
-        click(R.id.underLineBtn);
-        click(R.id.underLineBtn);
-        click(R.id.shadowBtn);
-        click(R.id.shadowBtn);
-        assertEquals(Paint.ANTI_ALIAS_FLAG, preview.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        // Underline and shadow are each tapped on and off for several rounds, as a user tapping
+        // quickly would; every tap is checked, so each button toggles and none gets stuck.
+        int mask = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        for (int round = 0; round < TOGGLE_ROUNDS; round++) {
+            click(R.id.underLineBtn);
+            assertEquals(mask, preview.getPaintFlags() & mask);
+            click(R.id.underLineBtn);
+            assertEquals(Paint.ANTI_ALIAS_FLAG, preview.getPaintFlags() & mask);
+            click(R.id.shadowBtn);
+            assertEquals(5f, preview.getShadowRadius(), 0f);
+            click(R.id.shadowBtn);
+            assertEquals(0f, preview.getShadowRadius(), 0f);
+        }
+        assertEquals(Paint.ANTI_ALIAS_FLAG, preview.getPaintFlags() & mask);
         assertEquals(0f, preview.getShadowRadius(), 0f);
 
-        AdapterView<?> swatches = text.findViewById(R.id.picker);
+        AdapterView<?> swatches = view(R.id.picker);
         String[] colors = text.getResources().getStringArray(R.array.colorFamily);
         // Equal lengths keep swatch positions 4 and 22 valid in both the colour names and the
         // swatch ids.
@@ -120,7 +163,7 @@
         // Picking a background colour leaves the earlier text colour (swatch 4) unchanged.
         assertEquals(Color.parseColor(colors[4]), preview.getCurrentTextColor());
 
-        ((SeekBar) text.findViewById(R.id.textSizeSeekbar)).setProgress(400);
+        ((SeekBar) view(R.id.textSizeSeekbar)).setProgress(400);
         // Progress 400 must give a 20sp size, which is 20 × scaledDensity pixels; at a density of
         // 1 that is 20px.
         assertEquals(20f * text.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
@@ -129,32 +172,33 @@
         RelativeLayout collage = master.findViewById(R.id.collageLyt);
         // The count is taken before Done, so the single added child can be found at index pieces.
         int pieces = collage.getChildCount();
+        View previewLayout = view(R.id.textPreviewLyt);
         // Clearing the layout background means the pixel sampled later comes from the preview's
         // own background.
-        text.findViewById(R.id.textPreviewLyt).setBackgroundColor(Color.TRANSPARENT);
+        previewLayout.setBackgroundColor(Color.TRANSPARENT);
         click(R.id.btn_done);
         assertTrue(text.isFinishing());
         assertEquals(pieces + 1, collage.getChildCount());
         ImageView added = (ImageView) collage.getChildAt(pieces);
-        View previewLayout = text.findViewById(R.id.textPreviewLyt);
+        // The image's bitmap is taken once and both checks below read the same one.
+        Bitmap shot = ((BitmapDrawable) added.getDrawable()).getBitmap();
         // The added image is as wide as the preview layout, so the whole layout is captured.
-        assertEquals(previewLayout.getWidth(), ((BitmapDrawable) added.getDrawable()).getBitmap().getWidth());
+        assertEquals(previewLayout.getWidth(), shot.getWidth());
         // Sampling 2px inside the preview's top-left corner and masking with 0xFFFFFF compares
         // only the red, green and blue bytes with swatch 22, not the alpha.
-        assertEquals(background & 0xFFFFFF, ((BitmapDrawable) added.getDrawable()).getBitmap()
-                .getPixel(preview.getLeft() + 2, preview.getTop() + 2) & 0xFFFFFF);
+        assertEquals(background & 0xFFFFFF,
+                shot.getPixel(preview.getLeft() + 2, preview.getTop() + 2) & 0xFFFFFF);
     }
 
     @Test
     public void backClosesWithoutAdding() {
-        MasterActivity master = AppFlow.openEditor();
-        master.findViewById(R.id.btn_text).performClick();
-        text = AppFlow.follow(master, TextActivity.class);
+        MasterActivity master = openTextScreen();
+        RelativeLayout collage = master.findViewById(R.id.collageLyt);
         // The count taken before Back is compared after it, so nothing may be added.
-        int pieces = ((RelativeLayout) master.findViewById(R.id.collageLyt)).getChildCount();
+        int pieces = collage.getChildCount();
         click(R.id.btn_back);
         assertTrue(text.isFinishing());
-        assertEquals(pieces, ((RelativeLayout) master.findViewById(R.id.collageLyt)).getChildCount());
+        assertEquals(pieces, collage.getChildCount());
         // Back finishes only the text screen; the editor stays open.
         assertFalse(master.isFinishing());
     }
